Rows in the strip's list can only be used with a mouse. A row cannot be reached with Tab, no key selects it, and nothing shows which row has the focus, so keyboard users cannot filter the view at all.

Make each row a Tab stop with a visible focus outline. Enter or Space should do exactly what a click does, and Up and Down should move the focus to the neighbouring visible row without selecting it. Clicking a row should also give it the focus, and a focused row should scroll into view. Row sizes should stay unchanged.

The row wires up exactly one kind of input. Its constructor adds the label, sets a white background and calls addMouseListener(this), and the class implements only MouseListener and Comparable. Everything a row does for the user therefore starts in mouseClicked. The other four mouse handlers are empty, and there is no key or focus handling beside them, so someone without a pointing device has no way to make a row current or to change the filter.

Adding a key listener alone would not be enough. A JPanel is a passive container as far as Swing's usual focus traversal is concerned: the layout-based policy passes over a component that has no key bindings of its own for the focused state. Tab would therefore still skip every row, and a listener would wait for events that never arrive. The row has to become a real focus target first, and the keys follow from that.

That is why I choose key bindings over implementing KeyListener next to MouseListener, even though the second would match the shape of the class. Entries in the panel's own input map satisfy the traversal policy, and an explicit setFocusable(true) settles the remaining question of whether the panel wants the focus. The same entries also carry the behaviour, so one mechanism does both jobs. They are consulted before those of ancestors, which matters if the rows sit in a scroll pane that uses the arrow keys for scrolling.

The click behaviour itself must not be duplicated. The body that starts with the owner.current check moves unchanged into a private method, activate, and mouseClicked calls it. Enter and Space call the same method. The header comment describes that sequence: clear the old highlight, highlight this row, record it, then filter or clear the filter depending on selected, and refresh. Sharing one body means the keyboard and the mouse cannot drift apart later.

Up and Down only move the focus. I consider letting them activate the row they land on, as a list box often does, but each activation filters or clears the filter and refreshes the owner's view. Walking past ten rows would then trigger that work ten times and change what the user sees before they have chosen anything. Keeping movement and activation separate leaves the choice explicit, and the current row keeps its highlight while the focus travels.

To find the neighbour I use the row's own parent container and its component order. HueStrip keeps its rows in a private list, so reading that from here would mean widening the strip's interface for something Swing already knows. The assumption is that the rows are siblings in one container, added in display order. That is probably so, but it should be checked in the strip. If each row were wrapped in its own container, the arrows would simply find no neighbour, while Tab, Enter and Space would still work.

Take three sibling rows labelled Ash, Birch and Oak at positions 0, 1 and 2. With the present code, pressing Down does nothing on any of them, because no row handles keys. With the new code, Down on Ash starts at 0 plus 1, finds Birch at position 1 and asks for the focus there. If Birch is hidden, the loop goes on to position 2 and picks Oak, so a hidden row never becomes a dead end.

The ends need no special case. Down on Oak computes position 3, which is not below the component count of 3, so the loop never runs and the focus stays put. Up on Ash computes minus 1 and stops in the same way. I do not wrap around, since a jump from the last row to the first is disorienting in a long list. Components that are not rows, such as a separator or a heading, are stepped over by the instanceof check.

The focus has to be visible, and the background colour is already taken: white is the resting state and the highlight marks the current row. A border would be the obvious alternative, but it adds insets and would change the preferred size of each row. Drawing a rectangle one pixel inside the bounds in paintComponent, only while isFocusOwner is true, leaves the geometry alone. The focus handlers call repaint so that the outline appears and disappears promptly, and gaining the focus also scrolls the full row into view.

A click now calls requestFocusInWindow before activating. Without it, a user who clicks Birch and then presses Down would carry on from wherever the focus was before, which is confusing. The request is harmless if it is refused, because the activation does not depend on its result. A click on a partly visible row may therefore scroll the rest of it into view, which is the same treatment that a row reached by keyboard gets.

There are consequences to accept. Every row becomes a Tab stop, so a long strip takes many presses to leave; the arrows help inside the strip but do not shorten that path. Enter on a focused row is consumed by the row and does not reach a dialog's default button, which is right when the row is what the user is acting on. A window that used to give its first focus to something after the strip may now start on a row, and that is worth a look by hand.

A test can fetch the action for a keystroke through the input and action maps and invoke it directly. It should pin that Enter and Space each leave owner.current pointing at the row, just as mouseClicked does, and that the arrow actions leave owner.current untouched. The preferred size should match that of a plain white panel holding the same label. Actual focus movement, including the hidden neighbour and both ends, needs a displayed window. The construction in HueStrip, which passes itself and a term, works as before because the constructor's signature does not change.

@@ -3,20 +3,32 @@
  * row the owner strip last recorded, highlights this row, and records it as current. It then
  * filters the owner's view to the selection or clears the filter, depending on selected, and
  * refreshes the owner's view. Rows sort by lowercase label first, then by exact label.
+ * Enter and Space do the same as a click for the row that has the keyboard focus. Up and Down move
+ * the focus to the neighbouring row without selecting it. The focused row is drawn with an outline.
  */
 package app.pallet3;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.pallet2.Term;
 
 final class ListItemPanel
   extends JPanel
-  implements MouseListener, Comparable
+  implements MouseListener, FocusListener, Comparable
 {
   // Attributes
   private String title;
@@ -43,6 +55,13 @@
 
   // Event handlers
   public final void mouseClicked(java.awt.event.MouseEvent p1) {
+    // Takes the focus as well, so that the arrow keys carry on from the clicked row.
+    requestFocusInWindow();
+    activate();
+  }
+
+  // Makes this the current row, for a click and for the keyboard alike.
+  private void activate() {
 
     if (owner.current != null) {
       owner.current.setBackground(Color.WHITE);
@@ -65,6 +84,68 @@
   public final void mouseExited(java.awt.event.MouseEvent p0) { }
   public final void mousePressed(java.awt.event.MouseEvent p0) { }
   public final void mouseReleased(java.awt.event.MouseEvent p0) { }
+
+  public final void focusGained(FocusEvent p0) {
+    scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+    repaint();
+  }
+
+  public final void focusLost(FocusEvent p0) {
+    repaint();
+  }
+
+  // Keyboard handling
+  private void bindKeys() {
+    AbstractAction activation = new AbstractAction() {
+      public void actionPerformed(ActionEvent p0) {
+        activate();
+      }
+    };
+    bindKey(KeyEvent.VK_ENTER, activation);
+    bindKey(KeyEvent.VK_SPACE, activation);
+    bindKey(KeyEvent.VK_UP, createMove(-1));
+    bindKey(KeyEvent.VK_DOWN, createMove(1));
+  }
+
+  private void bindKey(int keyCode, AbstractAction action) {
+    // The keystroke also serves as the key that links the two maps.
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    getInputMap().put(key, key);
+    getActionMap().put(key, action);
+  }
+
+  private AbstractAction createMove(final int step) {
+    return new AbstractAction() {
+      public void actionPerformed(ActionEvent p0) {
+        moveFocus(step);
+      }
+    };
+  }
+
+  // Focuses the nearest visible row in the given direction (-1 or 1), or does nothing at the end.
+  private void moveFocus(int step) {
+    Container parent = getParent();
+    int index = parent.getComponentZOrder(this) + step;
+
+    while ( 0 <= index && index < parent.getComponentCount() ) {
+      Component next = parent.getComponent(index);
+      if ( next instanceof ListItemPanel && next.isVisible() ) {
+        next.requestFocusInWindow();
+        return;
+      }
+      index += step;
+    }
+  }
+
+  // Painting
+  protected final void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    // Drawn inside the bounds instead of as a border, so the row keeps its size.
+    if ( isFocusOwner() ) {
+      g.setColor(Color.darkGray);
+      g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    }
+  }
 
   // Comparison
   public final int compareItems(ListItemPanel test) {
@@ -97,6 +178,10 @@
     this.add(new JLabel(title));
     this.setBackground(Color.WHITE);
     addMouseListener(this);
+    // Tab only stops at a panel that is explicitly focusable and has key bindings of its own.
+    setFocusable(true);
+    bindKeys();
+    addFocusListener(this);
   }
   
   /**
